The country header row in the database list gives screen readers no sign that it can fold, or whether it is folded now. Accessibility users should be offered expand or collapse to match the current state, and using either should request that state. Ordinary taps must keep working as they do.

The row's only interaction here is a click handler that calls `click` with `!isFold`. To an accessibility service that is a plain clickable view: it can be activated, but nothing says that activating it folds or unfolds a section. The current state is probably conveyed only by drawables, which a screen reader does not describe. The platform already has standard expand and collapse actions for this, so the need is to map `isFold` onto them.

I attach an accessibility delegate to `binding.root`, the view that already takes the taps. Putting the state into the content description or into `name` would need new translated texts and would mix the state with the country's name, whereas the standard actions are labelled by the service itself. I set the delegate next to the click listener in `useProps`, which the Epoxy model already calls, so no new prop is needed. Like the listener, the delegate reads `isFold` and `click` when it is used.

With `isFold` true, a tap calls `click(false)` today, and no expand action is offered by this code. Afterwards the node also offers expand, and performing it calls `click(false)` as well. With `isFold` false, the node offers collapse, which calls `click(true)`, again the same value as a tap. I pass fixed values instead of forwarding to the click handler because a service may act on an outdated node: an expand request that reaches an already unfolded row should still ask for false, not toggle it shut.

Every other action goes to `super`, so the standard click action keeps its path. If `click` is null, expand and collapse do nothing but still report true, much as a tap is accepted without effect. A test should check the offered action for both values of `isFold`, the Boolean passed for each action, and that rebinding with the opposite state swaps the action.

@@ -7,8 +7,12 @@
 package com.pelrorex.score.view.database.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -69,6 +73,22 @@
             // Epoxy rebinds it with a new value.
             click?.invoke(!isFold)
         }
+        // Offers the fold state to accessibility services as the action that would change it.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isFold) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> click?.invoke(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> click?.invoke(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         binding.name.text = name
         // motherId is widened to Long to build the logo URL. The default country drawable and 1.5f
         // are passed along to loadImage as they are.
